The map card tests check only one path per gesture. Nothing verifies what happens when a second object is tapped while a card is already open, or that a tap on empty ground also closes a card that has been expanded to MEDIUM rather than one left at MINIMUM. The long-press test also checks only a single press on a fresh map. It never covers a press made while a card is open, or a second press that should move the route start. These cases need covering so that regressions in the card and route-start handling are caught.

Today each test opens a fresh screen over the same envelope of the sample town and exercises one straight path. The building test taps at 2062230, 5199170, expands the card by tapping its header, drags it to MAXIMUM and drags it closed. The street test taps at 2062350, 5199100 and then closes the card by tapping 2062350, 5199250, where no object lies. The long-press test resets the route conditions, presses that same empty point, picks item 0 ("from here") and checks that the start sits within 3 units of the pressed point and that RouteSearchActivity is started next.

Several transitions fall between these paths. When a card is already open and the user taps a different object, the card should switch to the new object's header and keep or restore the MINIMUM expansion. No test taps two objects in a row. When the card has been expanded to MEDIUM, a tap on empty ground should still close it. The only closing tap today happens while the card is at MINIMUM, so a bug that ignores map taps once the card is expanded would go unnoticed.

On the route side, the long-press test only ever starts from a reset state with no card open. Two regressions would pass unnoticed. The first would be a long press that, with a card open, takes its start from the selected object instead of the pressed point. The second would be a repeated "from here" that fails to replace an earlier start. Both bear directly on what a user sees, because the route search screen is filled in from these conditions.

I want to add four cases. The first taps the building and then the street. It should show the building header and then "ul. Harbour\nStreet\n", with the card at MINIMUM both times. The second taps the building, taps the header to reach MEDIUM, then taps the empty point and expects CONTRACTED. The third opens the building card and then long-presses the empty point. It expects a PICK_ON_MAP start at 2062350, 5199250 and not at the building's 2062230, 5199170. The fourth picks "from here" at the empty point, lets the looper settle, then picks "from here" at the street point. It expects the start to move from 2062350, 5199250 to 2062350, 5199100.

The long-press cases repeat the same six or seven lines: the dialog lookup by tag "tag", the cast to SpecifyEndPointFragment, the search for R.id.route_points_selection, and the start checks on method, location and the two coordinates with tolerance 3. Copying that block into three tests would hide the differences between them. So I will pull two private helpers out of the existing test. One long-presses a point and returns the choices ListView. The other asserts that the route start was picked on the map at given town coordinates. The existing test then uses both helpers. It keeps exactly the same checks: the item 0 text against R.string.from_here, the PICK_ON_MAP method, getLocationEPSG3395 returning true, both coordinates within 3, and the started activity class. The rounding comment moves into the helper's javadoc, so it stays next to the tolerance it explains.

I considered testing the "to here" choice as well, since the test's name promises it. But I do not know what the second item's resource is called or which accessor holds the finish point, and guessing would mean calling things nothing in this file uses. The replacement and open-card cases need only calls the file already makes, so they stay on firm ground.

For the helper's coordinate parameters I use double. The existing assertions pass an int literal against location.x() with a delta of 3, which resolves to the floating-point overload. Passing doubles keeps that overload, whether location.x() returns a float or a double. The helpers declare throws Exception, as the tests do, because screen.longPress and screen.onScreen are only ever called from methods that declare it, and I have not checked their signatures.

For the repeated long press, the first choice leads to a dismissal and an activity start, and those probably complete asynchronously on the main looper. Before the second press I run MapScreen.idle(1000), the same settling step expansion() uses. Otherwise findFragmentByTag("tag") might hand back the first, dismissed dialog. I also call getNextStartedActivity after each pick, so that each press's RouteSearchActivity start is checked on its own and the second check does not just see the leftover first intent.

For the MEDIUM-then-empty-ground case, I first read expansion() to reach MINIMUM and only then read card.getTop(). This follows the existing building test, which reads the card position only after the card has settled. The empty point lies 250 units above the envelope's bottom of 5199000, with the top at 5199300, so it maps near the upper edge of the screen. A medium card rises from below, so it probably does not cover that point. The tap therefore reaches the map.

The open-card long press needs conditions.reset() after the tap and before the press. That way only the press can set the start, as the comment in the existing test explains for its own reset. The assertion then tells the two points apart cleanly. The building is 120 units west and 80 units south of the pressed point, far beyond the tolerance of 3. So a start taken from the selected building would fail the x check.

The file's opening comment says "The long-press test also checks..." as if there were only one. With three long-press tests it has to describe them collectively and mention the new behaviour. I will reword it to say the tap tests also cover switching between objects and closing an expanded card, and that the long-press tests cover a press with a card open and a second press moving the start.

Nothing existing is loosened. Every assertion in the three current tests survives, either in place or inside the helper, with the same values and tolerance. setUp, tearDown and expansion() are untouched. The shared envelope already contains every new point: 2062350 lies between 2062100 and 2062600, and 5199100 and 5199250 lie between 5199000 and 5199300. So the setUp comment stays true.

@@ -3,8 +3,10 @@
  * map-object info card shows and how far it is expanded. Each test opens a fresh screen on the
  * same part of the sample town and closes it afterwards, so no screen is shared between tests. The
  * card's expansion is read only after letting the main looper run for a second, so card changes
- * started by a gesture have settled. The long-press test also checks that choosing "from here"
- * makes the pressed point the route start and opens the route search screen.
+ * started by a gesture have settled. The tap tests also check that tapping another object switches
+ * the card and that empty ground closes an expanded card. The long-press tests check that choosing
+ * "from here" makes the pressed point the route start and opens the route search screen, also when
+ * a card is open, and that a later "from here" moves the start.
  */
 package ru.pellatec.mapactivity;
 
@@ -87,27 +89,75 @@
     }
 
     @Test
+    public void tapOnAnotherObjectReplacesTheOpenCard() throws Exception {
+        screen.tap(screen.onScreen(2062230, 5199170));
+        assertEquals("ul. Harbour, 5\n85340, Sampletown, Harbourside district\n1 organization\n", screen.cardHeader());
+        assertEquals(Expansion.MINIMUM, expansion());
+
+        screen.tap(screen.onScreen(2062350, 5199100));
+        assertEquals("ul. Harbour\nStreet\n", screen.cardHeader());
+        assertEquals(Expansion.MINIMUM, expansion());
+    }
+
+    @Test
+    public void tapOnEmptyGroundClosesAnExpandedCard() throws Exception {
+        screen.tap(screen.onScreen(2062230, 5199170));
+        assertEquals(Expansion.MINIMUM, expansion());
+
+        View card = screen.activity.findViewById(R.id.info_card_container);
+        screen.tap(new float[] {160, card.getTop() + 20});
+        assertEquals(Expansion.MEDIUM, expansion());
+
+        // The empty point lies near the top of the map, above the expanded card.
+        screen.tap(screen.onScreen(2062350, 5199250));
+        assertEquals(Expansion.CONTRACTED, expansion());
+    }
+
+    @Test
     public void longPressOffersARouteFromOrToThere() throws Exception {
         RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
         // The conditions come from a static accessor. Resetting them means the start checked below
         // comes only from this long press.
         conditions.reset();
-        screen.longPress(screen.onScreen(2062350, 5199250));
-        SpecifyEndPointFragment dialog = (SpecifyEndPointFragment)
-                screen.activity.getSupportFragmentManager().findFragmentByTag("tag");
-        ListView choices = (ListView) dialog.getDialog().findViewById(R.id.route_points_selection);
+        ListView choices = longPressChoices(screen.onScreen(2062350, 5199250));
         assertEquals(screen.activity.getString(R.string.from_here), choices.getAdapter().getItem(0));
         // Item 0 of the dialog is "from here", as asserted just above.
         choices.performItemClick(null, 0, 0);
 
-        EndPoint start = conditions.getStart();
-        assertEquals(EndPoint.SpecifyMethod.PICK_ON_MAP, start.getMethod());
-        Location location = new Location();
-        assertTrue(start.getLocationEPSG3395(location));
-        // A tolerance of 3 units allows for rounding when the screen point is mapped back to the
-        // town.
-        assertEquals(2062350, location.x(), 3);
-        assertEquals(5199250, location.y(), 3);
+        assertStartPickedAt(conditions, 2062350, 5199250);
+        assertEquals(RouteSearchActivity.class.getName(),
+                shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressWithAnOpenCardStartsAtThePressedPoint() throws Exception {
+        screen.tap(screen.onScreen(2062230, 5199170));
+        assertEquals(Expansion.MINIMUM, expansion());
+
+        RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
+        conditions.reset();
+        // The press is away from the building whose card is open, so the start must be the
+        // pressed point and not the building.
+        longPressChoices(screen.onScreen(2062350, 5199250)).performItemClick(null, 0, 0);
+
+        assertStartPickedAt(conditions, 2062350, 5199250);
+        assertEquals(RouteSearchActivity.class.getName(),
+                shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLongPressMovesTheRouteStart() throws Exception {
+        RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
+        conditions.reset();
+        longPressChoices(screen.onScreen(2062350, 5199250)).performItemClick(null, 0, 0);
+        assertStartPickedAt(conditions, 2062350, 5199250);
+        assertEquals(RouteSearchActivity.class.getName(),
+                shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Lets the first dialog finish closing before the second press looks it up by tag.
+        MapScreen.idle(1000);
+        longPressChoices(screen.onScreen(2062350, 5199100)).performItemClick(null, 0, 0);
+        assertStartPickedAt(conditions, 2062350, 5199100);
         assertEquals(RouteSearchActivity.class.getName(),
                 shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,4 +170,28 @@
         MapScreen.idle(1000);
         return screen.activity.getInfoCardBehaviorController().getExpander().getExpansion();
     }
+
+    /**
+     * Long-presses the given screen point and returns the list of route point choices shown by the
+     * dialog the press opens.
+     */
+    private ListView longPressChoices(float[] point) throws Exception {
+        screen.longPress(point);
+        SpecifyEndPointFragment dialog = (SpecifyEndPointFragment)
+                screen.activity.getSupportFragmentManager().findFragmentByTag("tag");
+        return (ListView) dialog.getDialog().findViewById(R.id.route_points_selection);
+    }
+
+    /**
+     * Checks that the route start was picked on the map at the given town point. A tolerance of 3
+     * units allows for rounding when the screen point is mapped back to the town.
+     */
+    private static void assertStartPickedAt(RouteConditions conditions, double x, double y) throws Exception {
+        EndPoint start = conditions.getStart();
+        assertEquals(EndPoint.SpecifyMethod.PICK_ON_MAP, start.getMethod());
+        Location location = new Location();
+        assertTrue(start.getLocationEPSG3395(location));
+        assertEquals(x, location.x(), 3);
+        assertEquals(y, location.y(), 3);
+    }
 }
